The order pages in the send-and-close screen are attached to the hosting activity's fragment manager, all under the same tag, so their lifecycle is not tied to this screen. Every time the screen builds its view it also appends five more pages instead of starting fresh. Each screen should own exactly five pages and reuse them when its view is rebuilt, so the pager never shows duplicate tabs.

Today initUI creates five new AllFragment instances and appends them to the list field. That field is initialised once per instance and never cleared. If initUI runs a second time on the same instance, which probably happens whenever BaseFragment recreates the view (for example after returning from the back stack), the list grows to 10. getCount then reports 10 pages. Positions 0 to 4 still point at the old fragments, and positions 5 to 9 are fresh copies with status 0 to 4 that no radio button ever reaches. In instantiateItem, the fragments are added through getFragmentManager(), which is the manager hosting this fragment, not one it owns. Each page is tagged with getClass().getSimpleName(), so every page gets the same tag "AllFragment". OrderListActivity creates two SendAndCloseFragment instances, so up to ten pages from both hosts sit side by side in the activity's manager with that one tag. Looking any of them up by tag is meaningless, and they outlive the screen that shows them.

The fix I want has two parts. Pages belong to this fragment's child manager, and each page is tagged with its position. When initUI runs, it clears the list and first asks the child manager for an existing page under that position's tag. It creates and configures a new AllFragment only when none is found. The child manager survives a view rebuild of its parent, so the five pages are found again rather than duplicated. I considered just calling list.clear() and leaving the rest alone. That would leave the old fragments registered in the manager, and every rebuild would add five more. Looking them up by tag is the only way to actually reuse them. The existing bundles are kept and fed to new pages through a small array loop. A reused page keeps its original arguments, which is fine because fromType is read once from this fragment's arguments and status equals the position. onPageSelected also re-applies both values.

In instantiateItem, an already-added page is skipped as before. When its view was recreated by the child manager, its parent is null, so it is re-attached to the container as the existing check already allows. This probably relies on the child views being recreated before the pager lays out, which still has to be checked on a real rebuild. The comment about the shared tag becomes false and has to say that tags now carry the position and live in the child manager.

Take a first build followed by a view rebuild. Today the list ends at size 10 and the pager shows ten pages. The activity's manager also holds up to ten fragments tagged "AllFragment", or up to twenty with both hosts. With the change, the list is size 5 both times. The same five AllFragment objects sit in the child manager under "AllFragment0" through "AllFragment4", and each host has its own set.

A test should rebuild the view and assert that getCount stays 5. It should also check that list.get(n) is the same instance before and after, and that findFragmentByTag with "AllFragment" plus n on the child manager returns the page for status n.

@@ -86,21 +86,19 @@
         bundle4.putInt("fromType",fromType);
 
         //全部
-        AllFragment all = new AllFragment();
-        all.setArguments(bundle0);
-        AllFragment dqdyf = new AllFragment();
-        dqdyf.setArguments(bundle1);
-        AllFragment dzf = new AllFragment();
-        dzf.setArguments(bundle2);
-        AllFragment yzf = new AllFragment();
-        yzf.setArguments(bundle3);
-        AllFragment yqx = new AllFragment();
-        yqx.setArguments(bundle4);
-        list.add(all);
-        list.add(dqdyf);
-        list.add(dzf);
-        list.add(yzf);
-        list.add(yqx);
+        // initUI may run again when the view is rebuilt; start from an empty list and reuse the
+        // pages the child manager still holds, so there are always exactly five.
+        list.clear();
+        Bundle[] bundles = {bundle0, bundle1, bundle2, bundle3, bundle4};
+        FragmentManager childFm = getChildFragmentManager();
+        for (int i = 0; i < bundles.length; i++) {
+            Fragment page = childFm.findFragmentByTag(AllFragment.class.getSimpleName() + i);
+            if (page == null) {
+                page = new AllFragment();
+                page.setArguments(bundles[i]);
+            }
+            list.add(page);
+        }
         // The pager's items are the fragments' root views, not the fragments themselves, so the
         // adapter manages the fragment lifecycle by hand.
         viewPager.setAdapter(new PagerAdapter() {
@@ -115,14 +113,15 @@
                 Fragment fragment = list.get(position);
 
                 // The first time a position is built, its fragment is added without a container
-                // view, under the class's simple name, which is the same tag for all five.
+                // view to this fragment's child manager, under the class's simple name followed by
+                // the position, so each page has its own tag and initUI can find it again.
                 if (!fragment.isAdded()) {
                     //开启事务并提交
-                    FragmentManager fm = getFragmentManager();
+                    FragmentManager fm = getChildFragmentManager();
                     // executePendingTransactions makes the add happen now, so the fragment's view
                     // exists before getView() is read below.
                     FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.add(fragment, fragment.getClass().getSimpleName());
+                    transaction.add(fragment, AllFragment.class.getSimpleName() + position);
                     transaction.commit();
 
                     //强制执行
